The drawing board has no way to take a stroke back. Every stroke, and every pass of the eraser, goes straight into the bitmap. A child who slips while tracing a letter can only rub it out with the eraser. Getting a blank board means rebuilding the view. The board should be able to undo the most recent strokes one at a time, eraser passes included, and to wipe itself clean in a way that can also be undone. Memory use must stay bounded, because each remembered state is a full-screen image.

Right now the view keeps exactly one piece of drawing state: the offscreen `bitmap` created in `onSizeChanged`, plus the `path` of the stroke in progress. `touchUp` commits the path with `canvas.drawPath(path, paint)` and resets it. In mode 1000, `touchMove` writes the growing path into the bitmap on every accepted move, using the CLEAR xfermode. Once pixels are written or cleared, nothing remembers what was there before. So there is no undo, and clearing the board is only possible by replacing the whole view.

A stroke always begins in `touchStart`, which runs on ACTION_DOWN. Drawing and erasing both go through it before they touch the bitmap. A plain tap goes through it too, because `touchUp` still runs `lineTo(lastX, lastY)` and commits a round-capped dot. That makes `touchStart` the one natural point to remember the bitmap as it was before the stroke. If I saved the state at `touchUp` instead, eraser strokes would already have cleared pixels during `touchMove`, and the saved copy would include the damage.

I looked at two ways to remember state. The first is to keep a list of finished paths with their paint settings and replay them on undo. The paint is mutated in place by `updateEraser`, `updateStrokeWidth` and `setStrokeColor`, so each stroke would need a frozen copy of the Paint. Eraser strokes would have to be replayed in order against CLEAR, and long sessions would get slower with every replay. The second is to copy the bitmap before each stroke and restore the copy on undo. That is simple and exact, and it works the same for pens and the eraser. Its cost is memory, which I can cap. I take the bitmap copy.

The cap is a public field, `undoLimit`, in the same plain style as `mode`, `brushSize` and `penType`. Callers already set those directly. The default is 5. For a 1080 by 1920 view in ARGB_8888, one copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, so five copies are about 40 MB. That is acceptable, and ten would not be. The snapshots sit in an `ArrayDeque` used as a stack, newest first. After each push, older entries are taken off the far end and recycled until the size is within the limit. A limit of zero or less discards any held states and saves nothing. That way a caller can turn undo off and free the memory in one assignment.

Restoring the state needs care with `getBitmap`. The test helper reads the bitmap through `getBitmap()`, and other code may hold on to the returned object. If undo swapped in the snapshot as the new `bitmap` and recycled the old one, any stored reference would point at a recycled bitmap. So undo keeps the bitmap object. It erases that bitmap to `Color.TRANSPARENT` and draws the snapshot onto it through the existing `canvas` with a null paint. Source-over onto fully transparent pixels gives back exactly the saved pixels. Then the snapshot is recycled and the view invalidated. `undo` returns false when the stack is empty, and `canUndo` lets a button show whether undo is possible.

Clearing is a small addition next to undo. It saves the current state first, erases the bitmap to transparent, and invalidates. Because the state is saved first, an accidental clear can be undone like any stroke. If there is no bitmap yet, clear does nothing.

The copy itself goes through `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The snapshot never needs to be drawn into, so it can be immutable. The copy can return null, and then I simply skip saving. It can also throw OutOfMemoryError on a device low on memory. The constructor already calls `System.gc()`, so memory is a live concern for this view. I would rather lose the undo history than lose the stroke. So on that error I recycle every held snapshot and let the stroke go ahead without a saved state.

`onSizeChanged` needs attention as well. It replaces the bitmap with a new blank one of the new size. The saved snapshots describe the old bitmap. Restoring one would bring back a drawing that the resize itself threw away, drawn at the top-left at the wrong size. So the history is discarded and recycled there, before the new bitmap is created. The resize behaviour itself stays as it is: the new bitmap starts blank, as it does today.

One case is undo while a finger is still down. I do not reset `path` in undo. If I did, `touchUp` would call `lineTo` on an empty path, which starts from the origin, and would commit a line from (0,0). With the path left alone, a pen stroke simply carries on and is committed at ACTION_UP. In eraser mode, the next `touchMove` draws the whole accumulated path again with CLEAR. The erased trail reappears on the restored bitmap, so undo mid-stroke takes back nothing from before that stroke and only uses up that stroke's own saved state. That is consistent.

Before the view has a size, `bitmap` is null. The snapshot helper returns early in that case, so `touchStart` does not fail there. Whatever `touchUp` does in that situation is unchanged. No snapshot can exist without a bitmap, because the stack only fills from a non-null bitmap and is emptied on every resize. So undo only needs to check for an empty stack.

Here is an example with the default limit of 5. Seven strokes push seven states. After each push beyond the fifth the oldest is recycled, so the stack holds the states from before strokes 3 to 7. Five calls to undo return true and leave the bitmap as it was after stroke 2. The sixth returns false and changes nothing. Under the present code there is no way back from any of the seven strokes at all. In a second example, the user draws once, calls clear, then calls undo. The bitmap goes blank and then shows the drawn stroke again. Today the only way to blank the board is a new view, which loses the stroke for good.

Callers need no changes. Building the view, setting `brushSize`, `penType` and `mode`, and calling `updateStrokeWidth`, `setStrokeColor` and `updateEraser` all behave as before. `getBitmap` still returns the same object for the life of one size. The visible differences are the new public `undo`, `canUndo`, `clear` and `undoLimit`, and the memory taken by up to `undoLimit` copies of the bitmap. The header comment gets a sentence about this, and the new field and methods get short comments in the file's existing style. `Color` and the two `java.util` types need imports.

A test should draw two strokes on the board and check that `canUndo` is true. After one undo, the pixels of the second stroke should be transparent while the first stroke remains. A further undo should blank the board, and one more should return false. For the eraser, a test should draw, switch to mode 1000, erase across the line, undo, and check that the line's pixels are back. Another test should set `undoLimit` to 1, draw three strokes, and check that only one undo succeeds. It should also check that `getBitmap()` returns the same object before and after undo, and that a clear followed by undo restores the pixels.

@@ -3,13 +3,16 @@
  * offscreen bitmap sized to the view, and onDraw paints that bitmap plus the stroke still in
  * progress. Mode 1000 turns the paint into an eraser that clears bitmap pixels while the finger
  * moves. Callers set mode, brushSize and penType and then call updateEraser or updateStrokeWidth
- * to apply them to the paint.
+ * to apply them to the paint. Each touch-down first saves a copy of the bitmap, so the last
+ * strokes (eraser passes included) can be taken back with undo, and clear wipes the surface in a
+ * way that undo can also reverse. At most undoLimit copies are kept.
  */
 package com.elratec.aprenderaleeryescribir;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,6 +23,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DrawView extends View{
 	/**
@@ -47,6 +53,17 @@
 	
 	private float lastX;
 	private float lastY;
+	
+	/**
+	 * How many earlier states of the bitmap are kept for undo. Each one is a full copy of the
+	 * bitmap, so the default stays small; zero or less turns undo off and frees saved states.
+	 */
+	public int undoLimit = 5;
+	/**
+	 * Saved bitmap states, most recent first. Filled on every touch-down and by clear, emptied
+	 * when the view changes size.
+	 */
+	private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 	
 	public DrawView(Context c, AttributeSet attr) {
 		super(c, attr);
@@ -80,6 +97,8 @@
 	}
 
 	private void touchStart(float x, float y) {
+		// Saved before anything is drawn or erased, so undo returns to the state before this stroke.
+		saveUndoState();
 		path.reset();
 		path.moveTo(x, y);
 		lastX = x;
@@ -134,6 +153,65 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	/**
+	 * Takes back the last stroke (or the last clear) by copying the saved state into the bitmap.
+	 * The bitmap object itself is kept, so a reference obtained from getBitmap stays valid.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = undoStack.pop();
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		invalidate();
+		return true;
+	}
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+	/**
+	 * Wipes every stroke from the surface. The wiped state is saved first, so undo brings it back.
+	 */
+	public void clear() {
+		if (bitmap == null) {
+			return;
+		}
+		saveUndoState();
+		bitmap.eraseColor(Color.TRANSPARENT);
+		invalidate();
+	}
+	private void saveUndoState() {
+		if (bitmap == null) {
+			return;
+		}
+		if (undoLimit <= 0) {
+			discardUndoHistory();
+			return;
+		}
+		Bitmap copy;
+		try {
+			copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			// Losing the history is better than losing the stroke.
+			discardUndoHistory();
+			return;
+		}
+		if (copy == null) {
+			return;
+		}
+		undoStack.push(copy);
+		while (undoStack.size() > undoLimit) {
+			undoStack.removeLast().recycle();
+		}
+	}
+	private void discardUndoHistory() {
+		while (!undoStack.isEmpty()) {
+			undoStack.pop().recycle();
+		}
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The bitmap holds committed strokes; the live path is painted on top, except in eraser
@@ -147,6 +225,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The saved states belong to the bitmap being replaced by a blank one, so they are dropped.
+		discardUndoHistory();
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);	
 		canvas = new Canvas(bitmap);
 	}
